Upload records can only be written and deleted by file id, and only looked up by path. A record saved before the server hands out a file id has an empty file_id column, so no later update can reach it: progress is never stored and the file id itself can never be recorded. Callers that only hold a file id also cannot fetch the record. The store should let a record be updated and deleted by its path, and looked up by its file id, so either key can address a row at any point in an upload.

The store keys its operations on two different columns. `update` and `deleteByFileId` filter on `file_id=?`, while `findByPath` filters on `path=?`. The field mapping is a little unusual: `cursorToRecord` reads the `file_id` column into `record.fileName`, and `toContentValues` writes `record.fileName` back into `file_id`. The path lives in `record.filePath` and the `path` column. So each key works for some operations and not for others.

The gap shows up in the ordinary life of an upload. A row is probably inserted as soon as a local file is picked, before any server reply, so `toContentValues` leaves `file_id` out because `fileName` is blank. That row has no `file_id`. Every later `update` filters on `file_id=?` with whatever the record carries in `fileName`. If that is still blank, nothing matches. Once the server assigns an id, the record carries the new id while the row still has none, so nothing matches either. The row is stuck at its first `position` and `block_order`, and the file id never gets written.

Here is an example. A row holds path "/sdcard/a.jpg", no file_id and position 0. A caller builds a record with filePath "/sdcard/a.jpg", fileName "abc123" and offset 4096, then calls `update`. The filter is `file_id=?` with argument "abc123", which matches no row, so position stays 0 and file_id stays empty. Under the new behaviour the caller uses the path-keyed update. The filter becomes `path=?` with "/sdcard/a.jpg", the row matches, and position becomes 4096 and file_id becomes "abc123". After that, the existing file-id-keyed `update` works for this row as it does today.

I considered letting `update` itself fall back to the path when `fileName` is blank. That only covers half the case. When the server has just assigned the id, `fileName` is not blank but the row still lacks it, so a fallback rule would choose `file_id` and miss. Guessing from the record's contents cannot tell which key the row currently has. Only the caller knows that. So I add a separate path-keyed update method and leave `update` exactly as it is. Existing callers such as the manager that builds this store keep their current behaviour, and the comment inside `update` points to the path variant for rows without an id.

For the same reason I add the missing halves on the read and delete side. A lookup by file id uses `queryOne` with `file_id=?`, in the same form `findByPath` uses for paths. A delete by path uses `super.delete(contentUri, "path=?", ...)`, in the same form `deleteByFileId` uses. These are plain public methods on the class, not `@Override`s, so the repository interface and anything implementing it elsewhere do not have to change. Callers reach them through a `FileRecordStore` reference. The manager probably holds the store under that type, but that still has to be checked before it relies on the new methods.

The header comment says writes always go under a file_id filter and lookups use a path filter. That becomes false, so I rewrite it to describe both keys. The note in `cursorToRecord` says `fileName` exists to serve `update` and `deleteByFileId`. I extend it to name the file-id lookup and to say that `filePath` plays the same role for the path-keyed methods. I also mention that a row without a file id can only be reached by path. The comment in `toContentValues` about blank fields being skipped stays true. It is also what makes the path-keyed update safe: a record carrying only a path and an offset does not overwrite `file_id` with an empty value.

There are edge cases. The path is not necessarily unique in the table. If two rows share a path, the path-keyed update and delete touch all of them. That matches what "the record for this file" means, but it is worth noting. The file-id lookup goes through `queryOne`, which probably returns the first match or null when none exists, just as `findByPath` already does. A null or blank key behaves the way the existing methods do with one: it is passed straight into the selection arguments. I add no guard, so the two key styles stay consistent. Whether the base `update` returns false when no row matched has to be checked in `DatabaseTableBase`. The new method returns whatever that call returns.

A test should insert a record with only a path and offset 0. It should then call the path-keyed update with fileName "abc123" and offset 4096. After that, `findByPath("/sdcard/a.jpg")` should return fileName "abc123" and offset 4096, and the file-id lookup with "abc123" should return the same row. A second check: `update` on that record by file id, before the path update, leaves offset 0. This pins down the old limitation and shows it still holds for the file-id path. Finally, the path-keyed delete followed by `findByPath` should give null, while `deleteByFileId` keeps working on rows that do have an id.

Nothing stored changes. The column names, the ContentValues layout and the content URI are the same, so rows saved by the current code are read and written the same way. The change is purely additive at the API level.

@@ -1,8 +1,9 @@
 /*
  * Maps UploadRecord objects to rows of a table reached through a content URI, and back. Writes
- * turn a record into ContentValues with toContentValues and hand them to the base class under a
- * file_id filter. Lookups pass a path filter to queryOne and rely on cursorToRecord to rebuild the
- * record.
+ * turn a record into ContentValues with toContentValues and hand them to the base class under
+ * either a file_id filter or, for rows that have no file id yet, a path filter. Lookups and
+ * deletes likewise accept either key; lookups pass the filter to queryOne and rely on
+ * cursorToRecord to rebuild the record.
  */
 package com.alibaba.mobileim.gingko.model.upload;
 
@@ -28,11 +29,22 @@
 	public boolean update(final UploadRecord record){
 		String whereCluse = "file_id=?";
 		// The record's fileName field carries the file_id column value, as cursorToRecord and
-		// toContentValues show, so it serves as the match key here.
+		// toContentValues show, so it serves as the match key here. A row saved before it got a
+		// file id cannot be matched this way; use updateByPath for such rows.
 		String fileName = record.fileName;
 		//更新对象数据
 		ContentValues values = toContentValues(record);
 		return super.update(contentUri, values, whereCluse, new String[] { fileName });
+	}
+
+	public boolean updateByPath(final UploadRecord record){
+		String whereCluse = "path=?";
+		// A row inserted before the server assigned a file id has no file_id value, so its path
+		// is the only key that reaches it; this is also how the first file id gets stored.
+		String filePath = record.filePath;
+		//更新对象数据
+		ContentValues values = toContentValues(record);
+		return super.update(contentUri, values, whereCluse, new String[] { filePath });
 	}
 
 	@Override
@@ -45,14 +57,23 @@
 		return super.queryOne("path=?", new String[] { filePath });
 	}
 
+	public UploadRecord findByFileId(String fileId) {
+		return super.queryOne("file_id=?", new String[] { fileId });
+	}
+
+	public boolean deleteByPath(String filePath) {
+		return super.delete(contentUri, "path=?", new String[] { filePath });
+	}
+
 	//	根据数据游标返回数据对象
 	@Override
 	public UploadRecord cursorToRecord(Cursor cursor) {
 		UploadRecord record = new UploadRecord();
 		record.status = cursor.getInt(cursor.getColumnIndex("_id"));
 		record.filePath = cursor.getString(cursor.getColumnIndex("path"));
-		// Reading file_id into fileName keeps records built here usable as keys for update and
-		// deleteByFileId.
+		// Reading file_id into fileName keeps records built here usable as keys for update,
+		// deleteByFileId and findByFileId, just as filePath serves updateByPath, deleteByPath and
+		// findByPath. A row without a file id yields a null fileName and is reachable by path only.
 		record.fileName = cursor.getString(cursor.getColumnIndex("file_id"));
 		record.offset = cursor.getLong(cursor.getColumnIndex("position"));
 		record.sequence = cursor.getInt(cursor.getColumnIndex("block_order"));
